Map detail links can carry several location oids packed into one comma-separated value, but only the building side knows that format. Code that opens such a link has to take the value apart itself. Offer a way to get the individual oids back from already parsed query parameters, in link order, with no oids when the value is absent. The links themselves must not change.

When a map link is built, each location oid whose Location is found locally goes into oidBuilder, and a literal "," is put in front of every oid after the first. That comma is a small format of its own, yet it exists only as a string inside the loop. Code that receives the link, such as MapDispatchActivity, gets a Hashtable of strings from parseQueryParameters, so the oids arrive as one joined value. Whoever wants them separately must know the separator and repeat it, and probably does so by hand today.

I want the splitting to live beside the joining, with both using one constant, so the two cannot drift apart. The new method takes the parsed table rather than the URL, because receivers already hold that table and a second parse would be wasted work. It returns a String array, since detailMapUrlWithMapOidAndLocationOids is called with plain oid strings and an array fits the same shape. TextUtils is already used here and its split does the job without a new import.

Take two known oids, "a" and "c". The builder joins them as "a,c" now and still does afterwards, because the constant holds the same comma. Today get("locationOids") on the parsed table yields the single string "a,c"; the new method yields "a" and "c" in that order. A table without the key gives null from get, which TextUtils.split would not accept, so a missing or empty value returns an empty array and callers can loop without a check. A single oid comes back as an array of one.

A hand-written value such as "a,,c" yields an empty middle entry. I leave that alone, because the builder only places a comma between oids it has kept. A test should pin down the two-oid order, the single oid, the missing key and the empty value, plus a round trip through a built link. Existing receivers can move over separately, once it is checked how each one splits the value.

@@ -26,6 +26,9 @@
 public class NavigatorUrl {
 
 	private static final String TAG = "NavigatorUrl";
+
+	/** Separates the oids inside the locationOids query parameter. */
+	private static final String LOCATION_OID_SEPARATOR = ",";
 
 	/**
 	 * Building block of the URL to access a detail view that pulls contents from the data APIs
@@ -79,7 +82,7 @@
 				Location location = SyncObject.findFirstByOid(Location.class, oid);
 				if(location != null) {
 					if (oidBuilder.length() > 0) {
-						oidBuilder.append(",");
+						oidBuilder.append(LOCATION_OID_SEPARATOR);
 					}
 					oidBuilder.append(oid);
 				}
@@ -148,6 +151,21 @@
 	}
 	
 	/**
+	 * Splits the locationOids parameter of a map detail URL into the single oids.
+	 *
+	 * @param queryParams - the parameters as returned by {@link #parseQueryParameters(String)}
+	 * @return the location oids in URL order, or an empty array if the URL has none
+	 */
+	@NonNull
+	public static String[] parseLocationOids(@NonNull Hashtable<String, String> queryParams) {
+		String locationOids = queryParams.get("locationOids");
+		if (TextUtils.isEmpty(locationOids)) {
+			return new String[0];
+		}
+		return TextUtils.split(locationOids, LOCATION_OID_SEPARATOR);
+	}
+
+	/**
 	 * Substitute any client controlled navigation
 	 * @return the unmodified url or a new url which should go through the UrlMap process
 	 */
